Pet photos whose EXIF orientation is one of the mirrored values are encoded as if they needed no correction, so the uploaded picture comes out mirrored, upside down or sideways. Photos with any EXIF orientation should be uploaded the way they are meant to be viewed.

The image helper reads the EXIF orientation, maps it to `rotationAngle` and builds a `Matrix` from that angle alone. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give a non-zero angle. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all fall into the `else` branch with 0f, and nothing in the matrix can express a mirror. The re-encoded JPEG probably carries no EXIF tag either, so a viewer has nothing left to correct the picture with.

Each mirrored orientation equals one of the existing angles followed by a horizontal flip: 0 for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. I can therefore keep the angle mapping, add three of those values to its branches, and derive a separate mirror flag from the same `orientation`. The alternative is a `when` that configures the matrix differently for all eight orientations, but that would repeat the centre point in most branches for no gain. The order matters: the flip has to come after the rotation, hence `postScale`. With `preScale`, the angles for transpose and transverse would have to be swapped.

Take a 4000x3000 photo, whose centre is (2000, 1500). With `ORIENTATION_FLIP_HORIZONTAL`, the matrix today is a rotation by 0, so the corner (0, 0) stays at (0, 0). With the flip about the centre, it moves to (4000, 0), which is the mirroring that the tag asks for. With `ORIENTATION_TRANSPOSE`, the angle today is 0f and the picture stays sideways. With 90f plus the flip, (0, 0) maps to (500, -500), the top-left corner of the new 3000x4000 bounds, as a transpose requires.

The normal orientation and the three pure rotations get the same angle as before and no flip, so their matrix does not change. The comment saying that mirrored values leave the image as is becomes false and has to be rewritten. Both `registerPetWithGi` and `updatePetWithGi` probably go through this helper, so photos sent on registration and on update benefit alike. A test should use a small bitmap with four distinct corners and check where each corner lands for all eight orientations, because a wrong angle for transpose or transverse still produces the right dimensions.

@@ -582,18 +582,25 @@
             // ORIENTATION_NORMAL.
             val orientationStr: String? = exif.getAttribute(ExifInterface.TAG_ORIENTATION)
             val orientation = orientationStr?.toInt() ?: ExifInterface.ORIENTATION_NORMAL
-            // Only the three pure rotation values give an angle; every other value, including the
-            // mirrored ones, gives 0 and leaves the image as is.
+            val isMirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            // A mirrored orientation is corrected by this angle followed by a horizontal flip; any
+            // value not named here needs no rotation.
             val rotationAngle = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                 else -> 0f
             }
             // The rotation is centred on the bitmap's middle, for example (2000, 1500) for a
             // 4000x3000 photo.
             val matrix = Matrix().apply {
                 setRotate(rotationAngle, image.width / 2f, image.height / 2f)
+                // The flip must come after the rotation, around the same centre.
+                if (isMirrored) postScale(-1f, 1f, image.width / 2f, image.height / 2f)
             }
 
             // Copies the region from the bounds pass through the rotation matrix with filtering.
